The add screen does not protect its report menu or its report launcher against calls it should refuse. startWriteReport opens the report editor for any integer, although the screen only offers daily, weekly and monthly reports. Calling it again after a report has started stacks a second editor. showPopup opens another full-screen menu on top of one already showing, and also runs while the screen is finishing. A menu still open when the screen is destroyed is never closed. Report types other than 1 to 3, repeated starts and duplicate menus should be ignored, and the menu should close along with the screen.

Today startWriteReport builds an intent for WriteReportActivity, puts the type it receives under WriteReportType along with FromActivity and isDraft false, starts the activity and calls this.finish(). It never looks at the type. Its own javadoc says the values are 1 daily, 2 weekly or 3 monthly. WriteReportActivity probably only knows how to build those three kinds. A call with 0 or 4 opens that editor with a type it cannot handle, and this screen finishes behind it, so the user cannot go back and choose properly.

The method is also not limited to the popup's own entries. Several listener classes in the package call activity.startWriteReport(1), (2) and (3) directly. Nothing stops two of those calls from landing on the same instance: a repeated tap, two listeners bound to one control, or a click that arrives after another has already started a report. After the first call, finish has been requested but the activity still exists. The second call therefore starts another WriteReportActivity over the first one and calls finish a second time. The user then has two editors, possibly of different types, and has to back out of one.

showPopup has a similar gap. It inflates pop_workreport_add, wraps it in a focusable full-screen PopupWindow and shows it at the bottom, all without any check. DashboardLoader calls activity.showPopup() from outside. If that happens twice before the user responds, two full-screen menus are stacked, and closing one only reveals the other. If the call comes after a report has started, the menu goes up over a screen that is already finishing, and showing a window there probably fails or leaks. Nothing closes the popup when the activity is destroyed either, so an open menu at that point is a leaked window.

For the type I am adding two private constants, REPORT_TYPE_FIRST as 1 and REPORT_TYPE_LAST as 3, and a small static helper, isReportType, that checks the inclusive range. The literals in the click handlers stay as they are. They are already valid, and replacing them would be a refactor that handles no new case. The helper is private, so no caller can come to depend on it.

The main decision is what startWriteReport should do with a bad type. Throwing IllegalArgumentException would make a wrong caller crash loudly, but it would also crash users for a mistake in a listener class. Opening the editor anyway is the current behaviour and is the problem. I am ignoring the call and returning before anything happens: no intent and no finish. The screen then stays usable, the grid remains in place, and the user can open the menu again. The popup's own handlers still dismiss the menu after the call, so a rejected call from there only closes the menu.

For repeated starts I considered a boolean field set on the first successful call. The method already calls this.finish() synchronously, though, and isFinishing() returns true right after that. Checking isFinishing() at the top is therefore enough, and it also covers finishing for any other reason, such as the close button or the system. A separate flag would only duplicate state the framework already keeps and could drift from it. The type check comes first, so an invalid type is always ignored whatever the screen's state.

In showPopup I am adding the same isFinishing() check at the top, followed by a check against a new field, reportPopup, which holds the popup currently shown. If that field is non-null and isShowing() reports true, the call returns and the open menu stays. Right after the PopupWindow is constructed, and before showAtLocation, the field is set to menuWindow and an OnDismissListener is registered that clears it. That clears the field however the menu closes: an entry, cancel, a touch on the root view, or the back key it takes as a focusable window. menuWindow remains a local, as the anonymous listeners already capture it. The field only exists so other methods can see the open popup.

The new onDestroy override dismisses reportPopup if it is still showing, clears the field and then calls super.onDestroy(). I put the dismissal first so the window is gone before the base class tears anything down. Probably no earlier override needs to run ahead of it. The normal path is unchanged: a valid tap calls startWriteReport, which finishes the screen, and the handler then dismisses the menu, so the listener has already cleared the field by the time onDestroy runs.

Two comments have to change with this. The startWriteReport javadoc says the method sends the type and then finishes the screen, which is no longer true in every case. It now also says that other types are ignored, and that so is any call made once the screen is finishing. The comment in the daily entry's handler says startWriteReport has already called finish by the time the popup is dismissed. That only holds when the call is accepted, so it now describes both outcomes.

Two examples. With startWriteReport(0), the current code starts WriteReportActivity with WriteReportType 0 and isDraft false and finishes this screen. The new code returns at the range check: nothing starts, isFinishing() stays false, and the grid is still there. With startWriteReport(2) followed by startWriteReport(1) on the same instance, the current code starts two editors, the weekly one and then the daily one on top, and calls finish twice. The new code starts only the weekly editor, because the second call sees isFinishing() true and returns. Calling showPopup twice in a row currently shows two stacked popups. With the change, the second call finds reportPopup showing and does nothing.

What callers see otherwise is unchanged. The listener classes pass 1, 2 and 3, which are all accepted, and a first accepted call still sends the same three extras and finishes the screen. AddGridAdapter and the grid tests only touch gv_but and its children, none of which is affected. Nothing changes about how quickAddList is rebuilt in initView or refreshed in onResume.

A test should pin down the following. startWriteReport with 0 and with 4 starts no activity and leaves the screen not finishing. startWriteReport(1) called twice starts exactly one activity, with type 1. showPopup called twice leaves a single popup showing, and it can be opened again after it is dismissed. showPopup after a report has started shows nothing. Destroying the activity with the menu open leaves no popup showing.

@@ -35,12 +35,39 @@
  * 添加界面
  */
 public class AddActivity extends BaseActivity {
+	/** Lowest and highest report type this screen can start: daily, weekly and monthly. */
+	private static final int REPORT_TYPE_FIRST = 1;
+	private static final int REPORT_TYPE_LAST = 3;
+
+	/** The report menu currently shown, or null while none is open. */
+	private PopupWindow reportPopup;
+
 	/** 底部弹出窗口 */
 	final void showPopup() {
+		// Once a report has been started this screen is finishing, and a menu attached to it
+		// would have nothing left to open.
+		if (isFinishing()) {
+			return;
+		}
+		// A second call while the menu is still open would stack another full-screen popup over
+		// the first one.
+		if (reportPopup != null && reportPopup.isShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(activityContext).inflate(R.layout.pop_workreport_add, null);
 		// The popup fills the whole screen, and the final true argument makes it focusable, so it
 		// takes touches and the back key away from the activity underneath.
 		PopupWindow menuWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, true);
+		reportPopup = menuWindow;
+		// Forget the menu once it closes, whichever way it was dismissed, so showPopup can open it
+		// again.
+		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				reportPopup = null;
+			}
+		});
 		// 设置背景
 		menuWindow.setBackgroundDrawable(new BitmapDrawable());
 		menuWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -58,8 +85,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Type 1 is a daily report. startWriteReport has already called finish by the time
-				// the popup is dismissed.
+				// Type 1 is a daily report. When startWriteReport accepts the call it has already
+				// called finish by the time the popup is dismissed; a call it ignores only closes
+				// the popup.
 				startWriteReport(1);
 				menuWindow.dismiss();
 			}
@@ -112,9 +140,19 @@
     /**
      * Sends the report type (1 daily, 2 weekly or 3 monthly, as passed by showPopup), the caller
      * name and isDraft false. It then finishes this screen, so going back from WriteReportActivity
-     * skips it.
+     * skips it. Any other type is ignored and this screen stays open. A call made while this
+     * screen is already finishing, for example after an earlier report start, is ignored too.
      */
     void startWriteReport(int type) {
+        // Only daily, weekly and monthly reports are offered by this screen.
+        if (!isReportType(type)) {
+            return;
+        }
+        // finish has already been called, for example by an earlier start from a repeated tap,
+        // so another WriteReportActivity would be stacked over the first one.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, WriteReportActivity.class);
         intent.putExtra("WriteReportType", type);
 		intent.putExtra("FromActivity", "AddActivity");
@@ -123,6 +161,11 @@
         this.finish();
     }
 
+    /** Whether type is one of the report types this screen can start. */
+    private static boolean isReportType(int type) {
+        return type >= REPORT_TYPE_FIRST && type <= REPORT_TYPE_LAST;
+    }
+
 	private GridView gridView;
 	private AddGridAdapter adapter;
 
@@ -172,4 +215,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A report menu still open when this screen goes away would leak its window.
+		if (reportPopup != null && reportPopup.isShowing()) {
+			reportPopup.dismiss();
+		}
+		reportPopup = null;
+		super.onDestroy();
+	}
+
 }
